Stage groups exist only implicitly, inside the check that picks the "solved" string. Nothing else in the app can ask which group a stage belongs to, or which other stages belong with it. The short title cannot answer that either, because several unrelated stages share one. Features such as counting "2 of 4 corners done" would have to copy those hard-coded sets again, and the copies could drift apart. The groups should be something callers can look up: a stage's group, its members in order, and its solved string. Existing results of the solved-string lookup must stay exactly the same.

Today `getSolvedTypeRes` decides a stage's group by testing it against six sets built inline with `EnumSet.of`. Those are the cross edges, the four F2L corners, the four F2L edges, the four slots, OLL and PLL. The method returns the matching string resource, or null when nothing matches. The grouping lives nowhere else. The method only answers which string to use. It cannot tell whether a stage shares a group with another one, or list the other members. The header admits that a short title cannot be traced back to a single stage, so the short title is no substitute. The cross-edge group and the F2L-edge group give the same string, so the string cannot tell them apart either.

The cause is that the group is not a value of its own. I want to make it one: a nested `Group` enum inside `SolvePhase`. Each constant holds its member stages and its solved-string resource. The stage then gets a `getGroup()` accessor, and `getSolvedTypeRes` becomes a thin lookup through the group. The membership sets then exist in one place, and the new question ("which group, and who else is in it") uses the same data as the old one.

The code suggests another approach: pass the group as a third constructor argument to every stage. It reads nicely, but it rewrites all 27 constant lines for a property that nine stages (UNKNOWN, THINKING, the AUF stages and so on) do not have. Another option is a switch in `getGroup`, but that just spreads the sets out again. The grouped stages are already declared next to each other: CROSS_FRONT to CROSS_RIGHT, F2L_DLF to F2L_DRF, F2L_EDGE_FL to F2L_EDGE_FR, and F2L_FL_SLOT to F2L_FR_SLOT. So each group can be described by its first and last stage and built with `EnumSet.range`. That ties correctness to declaration order, so I add a comment in the constant list saying that a group's stages must stay next to each other in that order.

Initialisation order needs care. The constructor of `Group` reads `SolvePhase` constants. The `SolvePhase` constants never touch `Group`, so there is no cycle. Whichever class is loaded first, `SolvePhase` is fully set up before any `Group` constant is built. Inside `Group` the names OLL and PLL would resolve to the group's own constants, so every argument is written as `SolvePhase.X`. `getGroup` reads the private `phases` field directly, which Java allows for a nested type. This avoids copying a set on each call. The public `getPhases()` returns a copy from `EnumSet.copyOf`, so no caller can change a group's membership.

The edge cases are the stages that sit between or beside the ranges. F2L_EDGE_AUF lies between F2L_DRF and F2L_EDGE_WHOLECUBE. F2L_EDGE_WHOLECUBE comes just before F2L_EDGE_FL. CHOOSE_FACE comes right after CROSS_RIGHT. None of them falls inside any range, so each still has no group and still yields null. CROSS, INSPECTION, UNKNOWN and AUF also stay outside every group. The javadoc on `getSolvedTypeRes` already describes this behaviour, and it stays true. OLL and PLL become one-element ranges.

Here are two examples. For F2L_DBL, the present code misses the cross set, hits the corner set and returns `entry_type_corner_solved`. Under the new code `getGroup()` finds F2L_CORNERS, and `getSolvedTypeRes` returns the same `entry_type_corner_solved`. The new `getGroup().getPhases()` gives F2L_DLF, F2L_DBL, F2L_DRB, F2L_DRF in that order. For CHOOSE_FACE, the present code falls through all six checks and returns null. The new code loops over every group, finds none, and returns null from `getSolvedTypeRes`. `getGroup()` is null too.

Callers keep working unchanged. The solve code reads `getSolvedTypeRes()` into an `Integer` and probably null-checks it as before. The return type stays `Integer`, and the null case stays the same. Title and short-title accessors are untouched, and so are the `setState(SolvePhase.F2L_FR_SLOT)` style uses. The header comment gets a sentence pointing to `Group` as the way to find the stages that belong together. The existing remark about short titles stays, since it is still accurate.

A test should go through every `SolvePhase` value and check that `getSolvedTypeRes()` equals the value the old six-set logic gives. It should also check that no stage appears in two groups, because `getGroup` returns the first match and would hide an overlap. It should compare each group's `getPhases()` against the four (or one) expected stages, so that a constant inserted inside a range is caught. Finally it should change a returned set and confirm that a second call still gives the full set.

I also considered giving `getGroup` an `EnumMap` filled in a static block. With six groups of at most four stages, the linear scan is cheap, and it keeps the data in one place. I leave the scan as it is.

@@ -1,7 +1,8 @@
 /*
- * Lists solve stages, each pairing a full title string resource with a short one, and maps groups
- * of stages to a string naming what they finished. Several stages share a short title, so a short
- * title cannot be traced back to a single stage.
+ * Lists solve stages, each pairing a full title string resource with a short one, and sorts some
+ * of them into groups (see Group) that each map to a string naming what they finished. Several
+ * stages share a short title, so a short title cannot be traced back to a single stage; the group
+ * is the way to find the stages that belong together.
  */
 package net.selvoza.android.rightprime.settings;
 
@@ -16,6 +17,10 @@
 	INSPECTION(R.string.phase_inspection, R.string.phase_inspection_short),
 
 	CROSS(R.string.phase_cross, R.string.phase_cross_short),
+	/*
+	 * Groups are declared as ranges of this list, so the stages of a group must stay next to each
+	 * other and in this order.
+	 */
 	CROSS_FRONT(R.string.phase_cross_front, R.string.phase_cross_short),
 	CROSS_LEFT(R.string.phase_cross_left, R.string.phase_cross_short),
 	CROSS_BACK(R.string.phase_cross_back, R.string.phase_cross_short),
@@ -45,6 +50,39 @@
 	AUF(R.string.phase_auf, R.string.phase_auf_short);
 
 	/**
+	 * A run of stages that together finish one part of the cube. Stages outside every group, such
+	 * as UNKNOWN, INSPECTION, CROSS, CHOOSE_FACE, F2L_EDGE_AUF, F2L_EDGE_WHOLECUBE or AUF, have no
+	 * group. The cross edges and the F2L edges are separate groups that give the same string.
+	 */
+	public enum Group {
+		CROSS_EDGES(SolvePhase.CROSS_FRONT, SolvePhase.CROSS_RIGHT, R.string.entry_type_edge_solved),
+		F2L_CORNERS(SolvePhase.F2L_DLF, SolvePhase.F2L_DRF, R.string.entry_type_corner_solved),
+		F2L_EDGES(SolvePhase.F2L_EDGE_FL, SolvePhase.F2L_EDGE_FR, R.string.entry_type_edge_solved),
+		F2L_SLOTS(SolvePhase.F2L_FL_SLOT, SolvePhase.F2L_FR_SLOT, R.string.entry_type_slot_solved),
+		OLL(SolvePhase.OLL, SolvePhase.OLL, R.string.entry_type_oll_solved),
+		PLL(SolvePhase.PLL, SolvePhase.PLL, R.string.entry_type_pll_solved);
+
+		private final EnumSet<SolvePhase> phases;
+		private final int solvedTypeRes;
+
+		private Group(SolvePhase first, SolvePhase last, int solvedTypeRes) {
+			this.phases = EnumSet.range(first, last);
+			this.solvedTypeRes = solvedTypeRes;
+		}
+
+		public final int getSolvedTypeRes() {
+			return solvedTypeRes;
+		}
+
+		/**
+		 * Returns a copy of the stages in this group, in declaration order.
+		 */
+		public final EnumSet<SolvePhase> getPhases() {
+			return EnumSet.copyOf(phases);
+		}
+	}
+
+	/**
 	 * String resource ids, set once in the constructor and read through getTitleRes and
 	 * getShortTitleRes.
 	 */
@@ -70,18 +108,19 @@
 	 * and the four F2L edges both give the edge-solved string.
 	 */
 	public final Integer getSolvedTypeRes() {
-		if (EnumSet.of(CROSS_FRONT, CROSS_LEFT, CROSS_BACK, CROSS_RIGHT).contains(this))
-			return R.string.entry_type_edge_solved;
-		if (EnumSet.of(F2L_DLF, F2L_DBL, F2L_DRB, F2L_DRF).contains(this))
-			return R.string.entry_type_corner_solved;
-		if (EnumSet.of(F2L_EDGE_FL, F2L_EDGE_BL, F2L_EDGE_BR, F2L_EDGE_FR).contains(this))
-			return R.string.entry_type_edge_solved;
-		if (EnumSet.of(F2L_FL_SLOT, F2L_LB_SLOT, F2L_RB_SLOT, F2L_FR_SLOT).contains(this))
-			return R.string.entry_type_slot_solved;
-		if (EnumSet.of(OLL).contains(this))
-			return R.string.entry_type_oll_solved;
-		if (EnumSet.of(PLL).contains(this))
-			return R.string.entry_type_pll_solved;
+		Group group = getGroup();
+		if (group == null)
+			return null;
+		return group.getSolvedTypeRes();
+	}
+
+	/**
+	 * Returns the group this stage belongs to, or null for a stage outside every group.
+	 */
+	public final Group getGroup() {
+		for (Group group : Group.values())
+			if (group.phases.contains(this))
+				return group;
 		return null;
 	}
 }
